The education picker opens with every option looking the same, so the user cannot tell which education is currently set. When the dialog opens, the option that matches the current choice should stand out, so that picking again is deliberate rather than a guess.

Today onClick builds a fresh Dialog and binds a new EduAdapter to the grid. It ignores the clicked view `v`. In getView, each cell only gets `setText(edus[position])` and a click listener. Nothing ties a cell to the value already chosen, so every label renders in the same style. The control that opens the dialog is probably a TextView that shows the current education label. That is the only source of "current" the listener has without reaching into the fragment's state, and it still has to be checked against the setting layout.

I capture that label once per opening: if `v` is a TextView I keep its text in a new field, and otherwise I keep null. I considered `setSelected` on the cell, but its visible effect depends on the item layout having a state-list background, which I cannot rely on. A bold typeface works with any item layout. I build it with `Typeface.create(eduTextView.getTypeface(), style)` so the font family from the layout is kept and only the style changes. This needs an `android.graphics.Typeface` import.

Cells are recycled, so the style must be set on every bind, both bold and normal. Otherwise a recycled cell that once showed the current label stays bold for another position. `getTypeface()` may return null, and `Typeface.create(null, style)` falls back to the default family, so that case is safe. If `v` is not a TextView, `currentEdu` is null and `equals(null)` is false for every label, so nothing is marked and the grid behaves as it does today. Matching is exact string equality. A label shown with different wording or spacing would not be marked. A test should pin down that exactly one cell is bold when the text matches, and that a recycled cell goes back to normal.

Example: `Parameters.getEduList()` returns {"A", "B", "C"} and the clicked TextView reads "B". Today all three cells are plain. With the new lines, position 1 is bold and positions 0 and 2 are normal. If the clicked view reads "Please choose", no cell matches and all three stay plain, as now.

@@ -7,6 +7,7 @@
 package com.elnelio;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,13 @@
      */
     Dialog dialog               = null;
     private GridView gridView        = null;
+    /**
+     * Label shown by the clicked view when the dialog opens; the matching cell is drawn in bold.
+     */
+    private String currentEdu        = null;
     @Override
     public void onClick(View v) {
+        currentEdu = (v instanceof TextView) ? ((TextView)v).getText().toString() : null;
         dialog = new Dialog(fragment.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
@@ -89,6 +95,10 @@
 
             eduTextView = (TextView)arg1.findViewById(R.id.settingedu_layer_item);
             eduTextView.setText(edus[position]);
+            // Mark the label currently chosen; set on every bind so a recycled cell drops it.
+            boolean current = edus[position].equals(currentEdu);
+            eduTextView.setTypeface(Typeface.create(eduTextView.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
             // A new listener per bind keeps a recycled cell's click tied to the position it
             // currently displays.
             eduTextView.setOnClickListener(new SettingActivity$RequirementFragment$7$EduAdapter$1( EduAdapter.this, position));
